The navigator stores the issue the list has selected, through setCurrentIssue and reset, but nothing in it ever reads that value back. A screen that wants to act on the current selection has to keep its own copy of the issue and pass it to every call. If it passes nothing after a reset, the open methods fail on a null model. The navigator should be able to open, read, preview and show details or the table of contents for the remembered selection. It should report whether there is one, and it should do nothing when no issue is selected.

Today the navigator keeps a currentIssue field. setCurrentIssue fills it and reset clears it "before a new list is loaded". No method in the class reads it. Every navigation action (showDetailInfo, showTableOfContents, openIssue, openIssueDefault, openIssueAt, openOrConsumeIssue) takes the IssueModel as an explicit argument. The remembered selection is therefore write-only. The selection fragment sets it to the first issue of a freshly loaded list and clears it on reset, but nobody can use that state through the navigator. Any screen that wants to act on "whatever is selected" has to hold the issue itself, which duplicates the state the navigator already has.

There is a sharper edge too. Most of the explicit methods assume a non-null model. openIssue calls issueModel.getIssueType() first, openIssueAt calls issueModel.getIssueType().isOwned(), openOrConsumeIssue does the same, and showTableOfContents calls issueModel.hasTableOfContents(). Only showDetailInfo tolerates null, and it ignores it silently. Suppose a caller tries to act on the selection by passing the field it read earlier, and a reset has happened in between. It then ends in a NullPointerException rather than a no-op.

What I want is a set of actions that work on the remembered selection. When there is a selection, each one delegates to the existing explicit method. When there is none, it returns false without touching the reader or the broadcast manager. The caller can then tell "nothing was selected" apart from "the request went through", and react by, for instance, leaving a button disabled. I also want hasCurrentIssue and getCurrentIssue, so the selection can be inspected without a separate copy.

One alternative the code suggests is to let the existing methods fall back to currentIssue when they receive a null model. I reject that. showDetailInfo documents that a null model is ignored rather than broadcast, and making it suddenly broadcast the selection would change behaviour for existing callers. The presenter calls all of these methods with explicit items, and a hidden fallback would make a caller's null bug open some unrelated issue. Separate, clearly named methods leave every current call path byte-for-byte the same.

A second alternative is to overload the existing names, for example openIssue(activity) beside openIssue(activity, issueModel). It would compile, but "Current" in the name makes it obvious at the call site that the target is the remembered selection and not something in scope. It also avoids confusion with openIssueDefault, whose "default" already means "default position".

Each new action reads currentIssue into a local variable once, checks it, and then passes that same reference on. That way the null check and the delegated call agree on the same issue even if the selection changes in between. This is unlikely on the main thread, but it costs nothing. The delegation itself is deliberately thin. openCurrentIssue calls openIssue, so owned issues and issues without a preview still go through openIssueDefault, and the rest still go to reader.openPreview. openCurrentIssueDefault calls openCurrentIssueAt with -1, and openCurrentIssueAt calls openIssueAt, so consumable issues still get the ConsumableIssueDialog and other non-owned ones still reach reader.showIssueDetails. openOrConsumeCurrentIssue calls openOrConsumeIssue, so consumables are still read directly. No routing rule is restated, so the new actions cannot drift from the explicit ones.

The return values need precise meaning. For the open and read actions, true means "an issue was selected and handed to the matching explicit method". It does not promise that something appeared on screen. openIssue is a no-op with a null reader, and openIssueAt still reaches the reader without a null check on its non-owned path. I keep both of those behaviours as they are and document true only as "handed over". For the detail panel, true means the update broadcast was sent. That is accurate, because showDetailInfo broadcasts whenever its model is non-null.

The table of contents is the one place where I fold an extra condition into the result. showTableOfContents does nothing when the issue has no table of contents. So showCurrentTableOfContents returns false both when nothing is selected and when the selected issue has none. That is what a caller wanting to enable or disable a table-of-contents action needs. The null-activity case stays as showTableOfContents has it: the fragment is built but not shown. I do not try to report that in the result.

A worked example of the empty case: after the selection fragment calls reset, currentIssue is null. Calling openCurrentIssue(activity) returns false and reaches no reader method. By contrast, passing a null model straight to openIssue(activity, null) today throws as soon as getIssueType() is called. Likewise, showCurrentDetailInfo() returns false and sends no "IssueDetailsFragment.updateDetailInfo" broadcast.

A worked example with a selection: setCurrentIssue(issue) is called with an owned issue, and then openCurrentIssueAt(activity, 12). It returns true and ends in reader.openIssue(activity, issue, 12), exactly as openIssueAt(activity, issue, 12) does today. Now suppose the selected issue is neither owned nor consumable, and openOrConsumeCurrentIssue(activity) is called. It returns true and ends in reader.showIssueDetails with the issue id as a string (or "" if the id is null) and the encoded URL, as the explicit method already does.

One edge case I am deliberately not solving is staleness. The navigator holds whatever model it was given. If an issue's ownership changes after a purchase, the stored model may still carry the old IssueType until the list code calls setCurrentIssue again. Refreshing the selection belongs to the code that reloads the list, which probably already replaces it on every load. The getCurrentIssue javadoc makes clear that it returns the remembered model, or null.

Nothing else in the class needs to change. setCurrentIssue and reset keep their signatures and comments, and their comments remain true. hideDetailView and the explicit methods are untouched. The application still constructs the navigator with a context and an IssueOpener. The presenter and the table-of-contents dialog keep calling the explicit methods with the arguments they pass today. The new methods only add surface, so no caller has to change.

The new methods go next to the explicit action each one wraps, and the two state accessors go right after reset. Someone reading showTableOfContents then finds its selection-based twin directly below it, in the same javadoc style as the rest of the class, with no new imports.

A test should use a mocked IssueOpener and a real or mocked context. It should pin down that every current-selection action returns false and records no reader interaction after reset, or before any selection. It should check that with an owned selection, openCurrentIssueAt forwards the given progress and openCurrentIssueDefault forwards -1. With a consumable selection, openOrConsumeCurrentIssue should call readIssue. showCurrentTableOfContents should return false for a selected issue whose hasTableOfContents() is false. Finally, hasCurrentIssue and getCurrentIssue should follow setCurrentIssue and reset exactly.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * @return true when the list has an issue selected
+     */
+    public boolean hasCurrentIssue() {
+        return currentIssue != null;
+    }
+
+    /**
+     * @return the issue the list has selected, or null when none is selected
+     */
+    public IssueModel getCurrentIssue() {
+        return currentIssue;
+    }
+
+    /**
      * Hides the side panel
      */
     public void hideDetailView() {
@@ -61,6 +75,19 @@
             intent.putExtra("paperlitsp.issuemodel", issueModel);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Shows the side panel with the details of the selected issue
+     * @return false when no issue is selected, in which case nothing is broadcast
+     */
+    public boolean showCurrentDetailInfo() {
+        IssueModel issue = currentIssue;
+        if (issue == null) {
+            return false;
+        }
+        showDetailInfo(issue);
+        return true;
     }
 
     /**
@@ -82,6 +109,21 @@
     }
 
     /**
+     * Shows the table of contents view of the selected issue
+     *
+     * @param activity to show the table of contents view
+     * @return false when no issue is selected or the selected issue has no table of contents
+     */
+    public boolean showCurrentTableOfContents(FragmentActivity activity) {
+        IssueModel issue = currentIssue;
+        if (issue == null || !issue.hasTableOfContents()) {
+            return false;
+        }
+        showTableOfContents(activity, issue);
+        return true;
+    }
+
+    /**
      * Opens an issue
      *
      * @param activity to open the issue
@@ -100,6 +142,21 @@
                 reader.openPreview(issueModel, activity);
             }
         }
+    }
+
+    /**
+     * Opens the selected issue, or its preview, as openIssue does
+     *
+     * @param activity to open the issue
+     * @return false when no issue is selected, true when the selected issue was handed over
+     */
+    public boolean openCurrentIssue(FragmentActivity activity) {
+        IssueModel issue = currentIssue;
+        if (issue == null) {
+            return false;
+        }
+        openIssue(activity, issue);
+        return true;
     }
 
     /**
@@ -152,6 +209,32 @@
     }
 
     /**
+     * Opens the selected issue at the default position
+     *
+     * @param activity to open the issue
+     * @return false when no issue is selected, true when the selected issue was handed over
+     */
+    public boolean openCurrentIssueDefault(FragmentActivity activity) {
+        return openCurrentIssueAt(activity, -1);
+    }
+
+    /**
+     * Opens the selected issue at the specified position, as openIssueAt does
+     *
+     * @param activity to open the issue
+     * @param progress position at which to open the issue, -1 for the default one
+     * @return false when no issue is selected, true when the selected issue was handed over
+     */
+    public boolean openCurrentIssueAt(FragmentActivity activity, int progress) {
+        IssueModel issue = currentIssue;
+        if (issue == null) {
+            return false;
+        }
+        openIssueAt(activity, issue, progress);
+        return true;
+    }
+
+    /**
      * Reads an owned or consumable issue, otherwise shows the details of the issue.
      *
      * @param activity to open the issue
@@ -179,4 +262,19 @@
                     issueModel.getSource());
         }
     }
+
+    /**
+     * Reads the selected issue when owned or consumable, otherwise shows its details
+     *
+     * @param activity to open the issue
+     * @return false when no issue is selected, true when the selected issue was handed over
+     */
+    public boolean openOrConsumeCurrentIssue(FragmentActivity activity) {
+        IssueModel issue = currentIssue;
+        if (issue == null) {
+            return false;
+        }
+        openOrConsumeIssue(activity, issue);
+        return true;
+    }
 }
